An option can sit inside an element, or inside another option, and leave out its own color or font. Today it then reports none, and nothing on the option leads back to the element that holds it, so whoever draws it has to carry the surrounding color and font along by hand. Let an element say which element holds it, and which color and font apply once its surroundings are counted. Subclasses should be able to connect their own sub nodes the same way, with circular nesting refused. The existing color and font getters and the text dump must stay as they are.

An element collects its option children while it is being constructed. For each matching child node it creates an Option from that node and puts it straight into the options vector. The comment above that line says options are collected for every subclass, including Option itself, so options can nest. The model is therefore a tree of arbitrary depth.

The link runs only downwards. The new Option receives its own DOM node and nothing else, and the enclosing element never tells it who holds it. Once the option is in the vector, someone who has only the option in hand cannot get back to the element around it through this class.

That matters for color and font. getColor returns the color field and getFont returns the font field, and both are documented as holding something only if there is any. A null answer means that the element says nothing about its color. It does not say which color should apply, and the option gives the caller no way to find out.

The natural reading of a nested option without a color is that it looks like whatever it sits in. To get that today, code that draws options has to walk down from the top and pass the current color and font through every level. Each place that does so has to repeat the same rule, and a place that picks up a single option from an enumeration has already lost the context.

I want the rule to live here, next to the two fields it concerns. Each element gets a private reference to the element that encloses it, with a public getter, and two new questions that can be asked of it: getEffectiveColor and getEffectiveFont. Each returns the element's own setting if that is not null, otherwise asks the enclosing element the same question, and returns null when nothing encloses it.

I considered changing getColor and getFont themselves to fall back to the enclosing element. That would be shorter, but callers that take null to mean "nothing given here" would start getting a color from further up. The two meanings are both useful, so the old getters keep returning exactly the field, and the resolved answer has its own name.

Another way would be to copy the color and font down into the option as it is collected. The timing is wrong for that: the inner options are built inside the outer option's constructor, before the outer option has been handed anything. The copy would have to be pushed down again through every level. It would also erase the difference between a color set on the option and one taken over. Looking the answer up when it is asked for avoids both problems, and it also follows a later change to a protected field.

Reading the surroundings from the DOM through the node's parent is a third possibility. It would need no reference between elements, but it would pick up a color from any ancestor node, whether or not that node is represented by an element of this model. I prefer to follow only links the model itself has made.

The link is made by a small protected method, adopt, which the constructor calls on each option before storing it. Endpoint, Flow and Option all extend this class, and the contract for subNodesToString allows subclasses to have sub nodes of their own. Such nodes are probably built in the subclass constructors, which this class does not control. With adopt available, a subclass can connect them when it wants to, and until it does, they simply report no enclosing element and their own settings. The comment on subNodesToString should mention this. I make the method final because it is called from a constructor, where an override would run on a half-built object.

Since adopt is open to subclasses, a mistake there could make two elements enclose each other, and the lookup would then never end if neither had a color. So adopt walks up from the adopting element and throws an IllegalArgumentException if it meets the child on the way. This covers an element adopting itself as well. For options collected in the constructor the check cannot fire, because the option has only just been created and cannot be the element or anything above it. An element adopted a second time by someone else just moves to its new holder.

Take an endpoint whose color is red and which has no font, holding an option that sets neither, which in turn holds an option whose font is Courier. The fields are presumably filled from the attributes of the same names. Today getColor returns null on both options, and neither can be traced back to the endpoint. With the new methods getColor still returns null on both, while getEffectiveColor returns red on both. getEffectiveFont returns Courier on the inner option and null on the outer one, because the lookup only goes outwards.

An empty color deserves a thought. If the field holds an empty string, it is not null, so getEffectiveColor returns the empty string and does not look further. I keep it that way: the element did say something, and getColor also hands the empty string back. One limit should be written down: an element is adopted only after its constructor has finished, so a subclass constructor asking for the effective color of the object being built gets only its own.

The text dump should go on describing what each element states for itself, so I leave the body of toString alone and only say in its comment that settings of an enclosing element are not written. If the dump used the resolved values, every nested option that takes over its color from an enclosing element would appear to set a color it never set. The class comment also gains a sentence, since knowing one's holder is now part of what an element is.

A test should build the three-level example and check both new lookups on every level, along with the unchanged null from getColor. It should check that an option's own color wins over the one around it, that getEnclosing on an option returns the very element that lists it, and that a top-level element returns null there. With a small test subclass it should also pin down that adopting oneself, or an element further up, throws and leaves the existing links as they were.

@@ -9,6 +9,8 @@
 
 /**
   * This is the super class used as root for every XML representable element.
+  * An element knows the element that encloses it, so that an option without a color or font
+  * of its own can be shown with those of its surroundings.
   */
 public abstract class FdmlElement {
 	public static String IBM_Copyright() { return "(C) Copyright IBM, 1996-2003"; }
@@ -38,7 +40,9 @@
 				// Option children are collected for every subclass, including Option itself, so
 				// options can nest.
 				if (n.getNodeName().equals(Option.tag)) {
-					options.addElement(new Option(n));
+					Option option = new Option(n);
+					adopt(option);
+					options.addElement(option);
 				} else if ((n.getNodeType() == Node.TEXT_NODE) && (value == null)) {
 					// the first text child is the value of the element
 					value = n.getNodeValue();
@@ -75,6 +79,19 @@
 	 }
 
 	/**
+	  * getEffectiveColor():
+	  *   returns the color of this element or, if it has none of its own, the color of the
+	  *   nearest enclosing element that has one. Returns null if there is none at all.
+	  *   An element is adopted only after it is built, so its constructor sees just its own color.
+	  */
+	 public String getEffectiveColor() {
+		 if (color != null) {
+			 return color;
+		 }
+		 return (enclosing != null ? enclosing.getEffectiveColor() : null);
+	 }
+
+	/**
 	  * The font used for the element (if any).
 	  */
 	 protected String font;
@@ -84,6 +101,19 @@
 	 }
 
 	/**
+	  * getEffectiveFont():
+	  *   returns the font of this element or, if it has none of its own, the font of the
+	  *   nearest enclosing element that has one. Returns null if there is none at all.
+	  *   An element is adopted only after it is built, so its constructor sees just its own font.
+	  */
+	 public String getEffectiveFont() {
+		 if (font != null) {
+			 return font;
+		 }
+		 return (enclosing != null ? enclosing.getEffectiveFont() : null);
+	 }
+
+	/**
 	  * List of options associated with this element.
 	  */
 	 protected Vector options = new Vector();
@@ -97,6 +127,35 @@
 	 }
 
 	/**
+	  * The element that holds this one (if any).
+	  */
+	 private FdmlElement enclosing;
+
+	/**
+	  * getEnclosing():
+	  *   returns the element that holds this one, or null if no element has adopted it.
+	  */
+	 public FdmlElement getEnclosing() {
+		 return enclosing;
+	 }
+
+	/**
+	  * adopt(FdmlElement) :
+	  *   Make this element the enclosing element of the child, so that the child can take on
+	  *   its color and font. Options are adopted when they are collected; subclasses can call
+	  *   this for their own sub nodes.
+	  *   Throws IllegalArgumentException if the child is this element or already encloses it.
+	  */
+	 protected final void adopt(FdmlElement child) {
+		 for (FdmlElement e = this;e != null;e = e.enclosing) {
+			 if (e == child) {
+				 throw new IllegalArgumentException("An element cannot enclose itself");
+			 }
+		 }
+		 child.enclosing = this;
+	 }
+
+	/**
 	  * getTag():
 	  *   returns the string tag associated with this FdmlElement.
 	  */
@@ -111,12 +170,16 @@
 	/**
 	  * subNodesToString():
 	  *   Standard way of writing out the sub nodes (if any) from subclasses.
+	  *   Sub nodes take on the color and font of this element only if the subclass has
+	  *   passed them to adopt().
 	  */
 	public abstract String subNodesToString();
 
 	/**
 	 * Builds an XML-like dump without escaping attribute values or the text value, so it is not
 	 * guaranteed to be well-formed XML.
+	 * Only the color and font set on an element itself are written, never those it takes on
+	 * from an enclosing element.
 	 */
 	public String toString() {
 		String n = getTag();
